When the order details cannot be loaded on the exchange detail screen, the user sees a short toast and is left with an empty page. There is no way to try again except backing out and reopening the order. A reply whose result code cannot be read is worse: it shows nothing at all. After a network or server failure, the screen should offer to load the same order again. This should happen straight after the failure, and again when the empty QR area is tapped if the prompt was dismissed. Successful loads, login expiry and other reply codes should behave as they do today.

Today the screen makes one attempt. `onResload` reads `oid` and calls `sendSpotOrdersContentAsyn`. That starts a worker, and the worker posts a message code to `handlerlist`. A null response, a 500 reply and an unparseable ret-0 payload all end in message 10, whose case only shows the `R.string.kong` toast. `order` and `points` are never assigned, and the views keep their layout defaults. The only entry point that could reload is the one `onResload` uses, so the user has to leave and come back.

One path never reaches the handler at all. The cast of `responseObject.get("ret")` sits inside a `catch (JSONException e1)` that only prints the stack trace. The comment above the cast says so plainly: no message is posted and the screen stays unfilled. The user gets neither the toast nor any other sign. A retry offer that skips this path would leave the most confusing failure without a way out. So that catch should also post 10. It then joins the existing "server error" handling instead of needing a new code.

For the retry itself I reuse `sendSpotOrdersContentAsyn`. It already builds a fresh worker each call, stores it in `thread`, and the worker reads the current `oid`. `oid` is set once in `onResload` and not touched afterwards, so a second run sends the same request. A successful second run assigns `order` and `points` before posting 1, exactly as the first would. The case 1 branch then fills every view, sets the adapter in mode 1 and scrolls to the top. Nothing about the success path needs to know it came from a retry.

The prompt is an `AlertDialog` built the same way as `TiShiDialog`: title, message, and a positive and a negative button, with an empty negative listener that lets the dialog close itself. The positive button is "重试" and calls `sendSpotOrdersContentAsyn`. I keep the built dialog in a private field and create it only once. I show it only when it is not already showing. A second failure after a retry then reuses the same instance, and there is no stack of prompts. The existing toast in case 10 stays, so the text users see today is unchanged. The dialog comes after it.

A dialog is easy to dismiss with "取消" or the back key. After that the user would again have no way to reload. The natural place to offer it again is the QR area `duihuan_2ma`. Its click is already wired and already checks `order == null`, and today it simply breaks in that case. I extend that branch so it calls the prompt again, but only when the last load failed. While a load is still running, a tap must keep doing nothing, or a second worker would start alongside the first. To tell the two situations apart I add a private boolean `loadFailed`. `sendSpotOrdersContentAsyn` clears it when it starts a worker, and case 10 sets it. All three places run on the main thread: `onResload`, the handler and the click listeners. So the flag needs no synchronisation, unlike `order` and `points`, which the worker writes.

I considered handling retry inside the worker, by looping a few times before posting 10. That would hide real outages behind a long silent wait, and it would repeat requests the user never asked for. I also considered a pull-to-refresh on the `ScrollView`. Nothing in this screen supports that, and it would need new widgets. An explicit prompt fits the existing pattern of dialogs and toasts in this class and keeps the choice with the user.

Only message 10 offers the retry. 5011 already clears the token and opens `LoginActivity`; retrying with an empty token would just fail again. 5004, the catch-all for other reply codes, is left alone. It has no case in the handler today. Those codes probably describe the order itself, for example one that no longer exists, where sending the same `oid` again would not help. Turning that into a visible error is a separate decision. Because neither path sets `loadFailed`, tapping the QR area after them still does nothing, as before.

The handler can receive message 10 after the user has started leaving the screen. The worker keeps running after `finish()`, and showing a dialog on a finishing activity risks a leaked window. So case 10 shows the prompt only when `isFinishing()` is false. The toast is not guarded, because it does not depend on the activity's window.

Comments need mending where the new behaviour makes them false. The note above the `ret` cast must say that a `JSONException` is now treated like a server error. The note in `onClick` must say that a tap offers the prompt after a failed load rather than always doing nothing. The comment on `thread` remains accurate, since each retry still creates a new worker and replaces the field.

Take a first load where `sender.send` returns null, for example with no network. Today the user sees the `kong` toast and an empty page, and tapping the QR area does nothing. With the new lines the same toast appears and is followed by the "加载失败" prompt. Choosing "重试" clears `loadFailed` and starts a second worker with the same `oid`. If the network is back, that worker posts 1 and the views fill. If the user picks "取消" instead, `loadFailed` stays true, and a later tap on the QR area brings the prompt back.

Take a reply from which reading `ret` throws `JSONException`, probably one without a `ret` key. Today nothing at all happens. With the new lines the catch posts 10, so the user gets the toast and the prompt as in the first example. A reply with ret 5011 still goes to the login screen without any prompt. A reply with ret 0 still fills the screen on the first attempt, with no prompt and with the QR tap opening the enlarged code as before.

A test should cover four things. Message 10 shows the dialog once even when two failures arrive in a row. A tap on `duihuan_2ma` while the first request is in flight starts no worker. The same tap after a failure shows the prompt. Choosing retry sends a request whose oid equals the extra from the intent. It should also check that message 5011 leaves no dialog behind.

@@ -108,9 +108,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.duihuan_2ma://兑奖二维码----弹出二维码界面
-			// order stays null until a successful reply has been parsed, so tapping earlier does
-			// nothing.
+			// order stays null until a successful reply has been parsed; a tap before that does
+			// nothing while the load is running and offers the retry prompt after it failed.
 			if (order == null) {//订单尚未加载
+				if (loadFailed) {
+					showRetryDialog();
+				}
 				break;
 			}
 			// The popup is given a background drawable before it is shown, so that touches outside
@@ -194,8 +197,13 @@
 	 * one.
 	 */
 	private Thread thread = null;
+	/**
+	 * True after the last load ended in message 10; only touched on the main thread.
+	 */
+	private boolean loadFailed = false;
 	/*********************    联网请求  获取订单信息 明细  ***********************/
 	public void sendSpotOrdersContentAsyn() {//子线程加载消息
+		loadFailed = false;
 		thread = new Thread() {//子线程加载消息
 			@Override
 			public void run() {
@@ -235,8 +243,8 @@
 		if (responseObject != null) {
 			int ret;
 			try {
-				// ret is cast to Integer; a JSONException here is only printed and no message is
-				// posted, so the screen stays unfilled.
+				// ret is cast to Integer; a JSONException here is printed and treated like a
+				// server error, so the retry prompt is offered.
 				ret = (Integer) responseObject.get("ret");
 				System.out.println("返回值：ret="+ret);
 				// Reply codes: 0 is parsed and posts 1, 500 posts 10, 5011 posts 5011, and any
@@ -273,6 +281,7 @@
 				}
 			} catch (JSONException e1) {
 				e1.printStackTrace();
+				handlerlist.sendEmptyMessage(10);
 			}
 		} else {
 			handlerlist.sendEmptyMessage(10);
@@ -327,6 +336,12 @@
 				break;
 			case 10://网络是否畅通
 				showToast(getResources().getString(R.string.kong));
+				loadFailed = true;
+				// Offers to load the order again instead of leaving the screen empty; nothing is
+				// shown once the activity is closing.
+				if (!isFinishing()) {
+					showRetryDialog();
+				}
 				break;
 			case 5011://登录失效
 				showToast("登录失效，请重新登录");
@@ -461,4 +476,34 @@
 				}).create();
 		return dialog;
 	}
+
+	/**
+	 * The load-failure prompt; built once so that a second failure reuses it instead of stacking
+	 * another one.
+	 */
+	private Dialog retryDialog = null;
+
+	/**
+	 * 加载失败 重试
+	 */
+	private void showRetryDialog() {
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this).setTitle("加载失败").setMessage("订单信息加载失败，是否重试？").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Starts a new worker with the same oid; its result is handled like the
+					// first load.
+					sendSpotOrdersContentAsyn();
+				}
+			}).setNegativeButton("取消", new DialogInterface.OnClickListener() { // 销毁弹出框
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					
+				}
+			}).create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
+	}
 }
